MercyPip's full constructor misjudges media paths. An http address or ".amr" anywhere in a path counts as a match, while upper-case forms are missed, so records can hold the wrong stored path. Only a leading http(s) scheme or a trailing .amr extension should count, in any letter case.

The constructor decides what to do with each attachment through `contains`. For music, the text "http://" or "https://" at any position makes the path a remote address, which is assigned to `musicurl`. For the attached file, ".amr" at any position triggers a copy to a name ending in ".amr" under `PlatoConstant.AUDIO_CACHE_DIR`, and `mLocalFileUrl` is repointed at that copy. A substring test cannot tell a scheme or an extension from the same characters in a folder name, and it is also case sensitive.

Take a picture at "/sdcard/notes.amr.old/photo.jpg". The present condition is true, so the picture is copied under an .amr name and the record loses its real extension. With the new check the last four characters are ".jpg", so the path stays as given. In the other direction, "/sdcard/REC01.AMR" fails the test today and keeps the caller's path; afterwards it is copied like any other voice file. For music, "HTTP://example.com/a.mp3" currently falls into the else branch meant for local files, and afterwards it reaches `musicurl` unchanged.

I compare with `regionMatches`, ignoring case, at the start for the scheme and at the end for the extension. Plain `startsWith` and `endsWith` would cure the false matches but still miss upper-case forms, and lowercasing the path first brings in a locale question for no gain. I could lean on `filetype` instead, but its possible values are not defined here, so the path is the safer evidence. Two small private static helpers keep the conditions readable and add nothing to the public surface.

A path shorter than four characters gives a negative offset, for which `regionMatches` returns false, so the separate empty-string comparison is no longer needed; the null check stays. Two inputs change on purpose: an address with leading text or whitespace is no longer remote, and a name such as "a.amr.bak" is no longer copied. Callers use `getmLocalFileUrl` for size calculation and upload, so the stored path matters beyond this class. Tests should pin the folder-name case, both letter cases, an empty path and ordinary lower-case inputs.

@@ -92,7 +92,8 @@
         // Music is processed only when a path is given, and musicname is stored only in that case,
         // so a null music path leaves musicname null even if a name is passed.
         if (mLocalmusicurl != null) {
-            if (mLocalmusicurl.contains("http://") || mLocalmusicurl.contains("https://")) {
+            // Only a leading scheme makes the path remote; anything else is a local file.
+            if (isHttpUrl(mLocalmusicurl)) {
                 musicurl = mLocalmusicurl;
                 musicname=musicName;
             } else {
@@ -104,7 +105,7 @@
         // .amr files are copied into PlatoConstant.AUDIO_CACHE_DIR under a name built from
         // FileUtils.getTime(), and mLocalFileUrl is repointed at the copy; other file types keep
         // the caller's path.
-        if (mLocalFileUrl != null && !mLocalFileUrl.equals("") && mLocalFileUrl.contains(".amr")) {
+        if (mLocalFileUrl != null && hasAmrExtension(mLocalFileUrl)) {
             String newPath = PlatoConstant.AUDIO_CACHE_DIR + FileUtils.getTime() + ".amr";
             FileUtils.copyFile(mLocalFileUrl, newPath, true);
             mLocalFileUrl = newPath;
@@ -112,6 +113,21 @@
         this.mood = mood;
     }
 
+    /**
+     * True when the path begins with an http(s) scheme, in any letter case.
+     */
+    private static boolean isHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when the path ends in .amr, in any letter case; false for an empty path.
+     */
+    private static boolean hasAmrExtension(String path) {
+        return path.regionMatches(true, path.length() - 4, ".amr", 0, 4);
+    }
+
     public MercyPip() {
     }
 
